In SpreadConstraintLambda, the recipes for indexes 2, 4, 5, 6 and 8 let large content spill out of its place. With 2 and 4, wide content ignores the 24dp side margins. With 5 and 6, tall content overlaps the items above and below. With 8, content can run past the end or the top of the parent. Long or translated text and large font sizes make this likely. Content that is too large should be limited to the space available in those directions, while content that fits must keep its present size and position.

The recipes for 2, 4, 5, 6 and 8 place an item by its links but never set a dimension on it. The item therefore has the default size, which is wrap content. In ConstraintLayout, links on both sides of a wrap-content item only position it: they centre it between the two anchors and do not limit how large it may become. As long as the content is small this looks right, and the fault only appears once the content is larger than the gap.

For 2 and 4 the affected axis is horizontal. Take a parent 360dp wide. The two 24dp margins leave 312dp, but content that wants 340dp is still laid out at 340dp and centred, so only 10dp remains on each side. With the width set to Dimension.preferredWrapContent, the same content gets 312dp and both margins hold. Content that wants 200dp is 200dp wide and centred both before and after. This is the branch that detailConstraint and continueConstraint use, so it matters most in practice.

For 5 and 6 the affected axis is vertical, because top is linked to refs.bottom and bottom to otherRefs.top. If those anchors are 100dp apart, index 5 has 100dp to offer and index 6 has 94dp after its 6dp margin. Content 120dp tall now sticks out by 10dp at each end for index 5 and by 13dp at each end for index 6. With a preferred wrap height the item becomes 100dp or 94dp tall instead. Horizontally these two recipes link only the start, and to the parent's own start, so I leave their width alone.

Index 8 has a slightly different cause. It links only start and bottom, so there is no opposite anchor that a limit could refer to. If refs starts at 120dp in a 360dp parent, content 300dp wide ends at 420dp, which is 60dp beyond the parent. In the same way, if otherRefs starts 200dp from the top, the bottom of the item is at 188dp, and content 220dp tall begins 32dp above the parent. A preferred wrap size on its own would not help here, so the recipe also needs an end link and a top link, and the parent is the only sensible target for both.

Adding those opposite links would normally centre the item, which would move content that is placed correctly today. I therefore use the linkTo overloads that take a bias. A horizontal bias of 0f keeps the item at refs.start, and a vertical bias of 1f keeps its bottom 12dp above otherRefs. In the two examples the item becomes 240dp wide and 188dp tall, and it stays in the corner where it is anchored now.

The obvious alternative is fillToConstraints, which the header comment already describes for other recipes. It would stop the overflow, but it would also stretch every short label or button to the whole gap, and that changes the look of content that has no problem. Dimension.preferredWrapContent keeps the content size and gives way only when the links do not allow it, which is exactly the behaviour wanted here. It belongs to the Dimension import already in use, so no new import is needed.

I deliberately do not limit the height for 2 and 4. The detail item is linked to featuresRef and continueRef, and the continue item is linked to detailRef, so these items are linked to each other vertically. A flexible height there could change how the stack shares its space, and the features item above, built with index 3, probably absorbs the difference already. Narrower text may wrap onto more lines and make the detail item taller, so that screen should still be checked with long text.

There is one edge case to accept. If the gap for 5 or 6 shrinks to nothing, the item now gets no height, whereas today it is drawn over its neighbours. I think that follows from respecting the gap, but any layout that relies on the overlap would notice it. The callers of 5, 6 and 8 still have to be checked for this. The comment above index 8 says that only start and bottom are linked, which will no longer be true, so it has to be rewritten, and the header should describe the new sizing rule.

A layout test should pin down both sides of the rule. For each of the five indexes it should place one small item and assert that its bounds are the same as today, then place one oversized item and assert that it stays within its limits. For index 8 the small case matters most, because it proves that the two biases hold the item at refs.start and 12dp above otherRefs. It should also run index 8 in a right-to-left layout, and with text that is too wide, since reducing the width there can increase the height.

@@ -4,6 +4,11 @@
  * fillToConstraints, so the item stretches across the gap between the two references instead of
  * wrapping its content. Any unlisted index uses the last branch, which spans horizontally from the
  * end of refs to the start of otherRefs and centres vertically in the parent.
+ *
+ * Links alone do not limit an item that wraps its content: they only position it, and large content
+ * runs over its margins and neighbours. Recipes 2, 4, 5, 6 and 8 therefore use
+ * preferredWrapContent, which keeps the content size while it fits and shrinks the item to the
+ * linked space when it does not. Recipes 2 and 4 limit the width, 5 and 6 the height, and 8 both.
  */
 package app.download
 
@@ -39,6 +44,10 @@
                 p1.bottom.linkTo(otherRefs.top, 12.dp)
                 p1.start.linkTo(p1.parent.start, 24.dp)
                 p1.end.linkTo(p1.parent.end, 24.dp)
+                // Wide content must not eat into the 24dp side margins. The height stays plain wrap
+                // content, because the items stacked with this one are linked to it vertically and
+                // share the remaining space.
+                p1.width = Dimension.preferredWrapContent
             }
             3 -> {
                 // The negative 24dp top margin lets this item overlap the last 24dp of refs. Its
@@ -60,17 +69,34 @@
                 p1.top.linkTo(refs.bottom)
                 p1.start.linkTo(p1.parent.start)
                 p1.bottom.linkTo(otherRefs.top)
+                // Centred in the gap while it fits, never taller than the gap, so that it does not
+                // cover refs or otherRefs.
+                p1.height = Dimension.preferredWrapContent
             }
             6 -> {
                 p1.top.linkTo(refs.bottom)
                 p1.start.linkTo(p1.parent.start)
                 p1.bottom.linkTo(otherRefs.top, 6.dp)
+                // As for 5, but the 6dp above otherRefs is kept free as well.
+                p1.height = Dimension.preferredWrapContent
             }
-            // Only start and bottom are linked, so the item keeps its content size, with its start
-            // aligned to refs and its bottom 12dp above otherRefs.
+            // The item has its start aligned to refs and its bottom 12dp above otherRefs. The links
+            // to the end and top of the parent only limit its size: the biases hold it at refs.start
+            // and at otherRefs, so content that fits is not centred in the larger space.
             8 -> {
-                p1.start.linkTo(refs.start)
-                p1.bottom.linkTo(otherRefs.top, 12.dp)
+                p1.linkTo(
+                    start = refs.start,
+                    end = p1.parent.end,
+                    bias = 0f
+                )
+                p1.linkTo(
+                    top = p1.parent.top,
+                    bottom = otherRefs.top,
+                    bottomMargin = 12.dp,
+                    bias = 1f
+                )
+                p1.width = Dimension.preferredWrapContent
+                p1.height = Dimension.preferredWrapContent
             }
             else -> {
                 p1.start.linkTo(refs.end)
